The connection manager always runs at most five connections at once, and that limit is fixed in code. Apps on slow networks need fewer parallel requests, and some need more. The limit should be adjustable at runtime, and queued connections should start as soon as it is raised.

Today the only throttle is the constant MAX_CONNECTIONS. push compares active.size() against it before calling startNext. didComplete removes the finished runnable and then calls startNext without any check, relying on the fact that a slot has just been freed. A caller cannot tune concurrency. Connections reach the manager through getInstance, so the singleton is the object to configure.

I will keep MAX_CONNECTIONS as the public default so nothing that reads it breaks. I will add an instance limit initialised from it, plus a synchronized setter and getter. A non-final static would be tempting, but its updates would not be guarded by the instance lock that protects the lists. It also could not start waiting work when the limit grows. So the setter re-checks the queue: while active.size() is below the new limit and the queue has entries, it calls startNext. That means raising the limit drains waiting connections immediately instead of waiting for the next didComplete. Lowering the limit never interrupts running threads. It only stops new starts until the active count falls under the limit. For that to hold, didComplete has to compare against the limit before it calls startNext. A limit below 1 would stall the queue forever, so the setter rejects it with IllegalArgumentException.

An example: with the limit set to 2, pushing three runnables starts two, and the third waits. Under the current lines all three would start. If the limit is raised from 5 to 8 while five are active and three are queued, the three start right away. Under the fixed constant they would have waited for completions. With the default left alone, push behaves exactly as before. didComplete also behaves as before in correct use, because removing an active runnable always leaves fewer than five. It would differ only if a runnable reported completion twice, and then it would no longer overshoot the limit.

The comments about the queue stalling "at five" and the class Javadoc need to speak of the limit instead. A test should push more runnables than a small limit allows and assert the count. It should then raise the limit and assert that queued work starts. Finally it should lower the limit below the active count and check that completions start nothing until the count drops under it.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Manages connections: queues them and runs up to MAX_CONNECTIONS at the same time,
- * each one in its own thread.
+ * Manages connections: queues them and runs up to a limit (MAX_CONNECTIONS by default) at the
+ * same time, each one in its own thread.
  */
 public class L91ConnectionManager {
-	/** Máximo número de conexiones concurrentes. */
+	/** Máximo número de conexiones concurrentes por defecto. */
 	public static final int MAX_CONNECTIONS = 5;
+	
+	/** Límite actual de conexiones concurrentes. */
+	private int maxConnections = MAX_CONNECTIONS;
 	
 	/** Instancia si patrón singleton. */
 	private static L91ConnectionManager instance = null;
@@ -41,15 +44,34 @@
 	}
 	
 	/**
+	 * Cambia el máximo de conexiones concurrentes. Si se amplía, arranca las que esperan en cola;
+	 * si se reduce, las activas siguen y no se inician nuevas hasta bajar del límite.
+	 */
+	public synchronized void setMaxConnections(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		this.maxConnections = max;
+		while (this.active.size() < this.maxConnections && !this.queue.isEmpty())
+			startNext();
+	}
+
+	/**
+	 * Devuelve el máximo actual de conexiones concurrentes.
+	 */
+	public synchronized int getMaxConnections() {
+		return this.maxConnections;
+	}
+
+	/**
 	 * Añade una nueva conexión a la cola.
 	 * Inicia el proceso en caso de ser necesario (no haber activas max. conexiones.)
 	 */
 	public synchronized void push(Runnable conn) {
 		Log.v("L91ConnectionManager.push", "Add new Runnable connection a la cola");
 		this.queue.add(conn);
-		// At five or more active runnables, the new one waits in the queue until a didComplete
+		// At the limit or above, the new one waits in the queue until a didComplete
 		// frees a slot.
-		if (this.active.size() < MAX_CONNECTIONS)
+		if (this.active.size() < this.maxConnections)
 		{
 			Log.v("L91ConnectionManager.push", "Iniciamos otra conexion");
 			startNext();
@@ -81,8 +103,9 @@
 	public synchronized void didComplete(Runnable conn) {
 		Log.v("L91ConnectionManager.didComplete", "Eliminamos runnable connection de la cola");
 		// Every started runnable must call this once, or its slot stays taken and the queue stalls
-		// at five.
+		// at the limit.
 		this.active.remove(conn);
-		this.startNext();
+		if (this.active.size() < this.maxConnections)
+			this.startNext();
 	}
 }
